The membership card payment screen repeats itself in two spots. The three price labels are rendered by the same three-call sequence in two places: once with the zero placeholders when data loads, and once after the card product reply arrives. The registration cancel dialog is built and shown identically by the close button and by the back key. The span helper also carries a needless alias and a one-element array. Collapse these repeats so price rendering and the cancel dialog each live in one place. Nothing on screen or in the dialogs should behave differently.

Today loadData formats orlPrice, needPrice and freePrice into baseOrlPrice, baseNeedPrice and baseOrlFreePrice with three initTextTip calls. onBackPostIdentityShop repeats the same three calls, character for character, after it stores skuid and the three prices from a 200 reply. The two copies have to agree on which string resource goes with which view. Adding a fourth label or swapping a resource means touching both, and nothing keeps them in step. That is the main duplication I want gone.

The cancel dialog has the same problem on a smaller scale. onClose, in the REGIEST branch, assigns cancleDialog a new PayCancleDialog(mContext, this) and shows it. onKeyDown does the same for KEYCODE_BACK while fromVaule is REGIEST. The two paths differ in exactly one respect: onClose then calls cancleDialog.setFromType(fromVaule) after show, and onKeyDown does not. I am keeping that difference. This is a tidy-up, and whether the back-key dialog should also learn its from type is a separate behavioural question for the dialog's owner.

So I pull out two small private helpers. renderPrices makes the three initTextTip calls from the current field values. loadData and the success branch of onBackPostIdentityShop both call it. showCancelDialog creates and shows the dialog and leaves cancleDialog pointing at it. onClose calls it and still sets the from type on the field right after. onKeyDown calls it and still sets dealtwith to true. Because the helper assigns the field rather than returning a local, onClose can keep its existing setFromType line unchanged, and the order stays the same: construct, show, then set type.

I considered a renderPrices that takes the three values as parameters. That would only move the duplication into the argument lists, since both callers pass the same fields. Reading the fields directly matches how the rest of the class works: getTestOrderList also reads skuid and needPrice straight from the fields. I also considered giving showCancelDialog a from-type flag to cover both callers. That would either change onKeyDown's behaviour or add a boolean whose only job is to preserve an asymmetry. The plain helper plus the one extra line in onClose is clearer.

initTextTip gets a small cleanup of its own. It copies totalNum into a local num and stores text.indexOf(num) in a one-element int array start, then reads start[0] twice. Neither serves a purpose. The method can use totalNum directly and a plain int start. The span still runs from the first occurrence of totalNum to that index plus totalNum.length(), with SPAN_EXCLUSIVE_INCLUSIVE and the comment_red colour. The comments describing that behaviour stay true as written.

Here is a concrete case. With the initial fields, loadData renders String.valueOf(0.0), which is "0.0", for the original and needed prices, and String.valueOf(0), which is "0", for the favour count. After a 200 reply where getMarketPrice gives 199.0, the needed-price label is formatted with "199.0", and the red span covers the five characters starting where "199.0" first appears. Both cases produce the same strings and spans as before, because renderPrices issues the same three calls with the same arguments in the same order.

The edge cases in onBackPostIdentityShop are unaffected. A null model still does nothing, a non-200 code still toasts the load-failure text, and a 200 reply with empty data still skips both the field assignments and the re-render, because renderPrices sits inside the same non-empty check. One existing quirk remains: if the formatted resource string does not contain totalNum, indexOf returns -1 and setSpan would throw. The refactor neither introduces nor fixes that, and the resources presumably contain the placeholder.

The comment above the placeholder rendering in loadData still reads correctly with a single renderPrices call, since it describes what the values are, not how many calls there are. The comment in onClose says the from type is set on the dialog after show, which remains true. The comment in onKeyDown about back during registration opening the cancel dialog also still holds. I will give each new helper a short doc comment saying who uses it.

Nothing outside the class can observe the change. The helpers are private, no public or annotated method changes its signature, and the @Subscribe and @OnClick handlers keep their names so the event bus and view binding still find them. UI tests only check that PayMoneyActivity is reached and is on screen, and that does not depend on any of this.

For a test, I would pin down that after an IdentityShopEvent with a 200 reply, baseNeedPrice shows the formatted market price with the red span over the number, and that before any reply it shows "0.0". A second test would check that back during registration and the close button each open exactly one cancel dialog, and that only the close path sets the from type.

@@ -176,9 +176,7 @@
     public void loadData() {
         // Placeholders from the zero initial values; the shop reply re-renders all three views
         // with real numbers.
-        initTextTip(String.valueOf(orlPrice), R.string.user_identity_orl_price, baseOrlPrice);
-        initTextTip(String.valueOf(needPrice), R.string.user_identity_need_price, baseNeedPrice);
-        initTextTip(String.valueOf(freePrice), R.string.user_identity_free_price, baseOrlFreePrice);
+        renderPrices();
 
         // The result arrives asynchronously as an IdentityShopEvent handled by
         // onBackPostIdentityShop.
@@ -199,9 +197,7 @@
                     orlPrice = userIdentityShopBean.getData().getOriginalPrice();
                     needPrice = userIdentityShopBean.getData().getMarketPrice();
                     freePrice = userIdentityShopBean.getData().getFavourCount();
-                    initTextTip(String.valueOf(orlPrice), R.string.user_identity_orl_price, baseOrlPrice);
-                    initTextTip(String.valueOf(needPrice), R.string.user_identity_need_price, baseNeedPrice);
-                    initTextTip(String.valueOf(freePrice), R.string.user_identity_free_price, baseOrlFreePrice);
+                    renderPrices();
                 }
 
             } else {
@@ -218,8 +214,7 @@
         // During registration closing opens the cancel dialog rather than leaving; the from type
         // is set on it after show.
         if (fromVaule == REGIEST) {
-            cancleDialog = new PayCancleDialog(mContext, this);
-            cancleDialog.show();
+            showCancelDialog();
             cancleDialog.setFromType(fromVaule);
 
         } else if (fromVaule == USER) {
@@ -399,8 +394,7 @@
         boolean dealtwith = false;
         //退出 登录
         if (keyCode == KeyEvent.KEYCODE_BACK && fromVaule == REGIEST) {
-            cancleDialog = new PayCancleDialog(mContext, this);
-            cancleDialog.show();
+            showCancelDialog();
             dealtwith = true;
         } else {
             dealtwith = super.onKeyDown(keyCode, event);
@@ -408,6 +402,25 @@
         return dealtwith;
     }
 
+
+    /**
+     * Creates and shows a new cancel dialog, kept in cancleDialog; used by the close button and by
+     * the back key during registration.
+     */
+    private void showCancelDialog() {
+        cancleDialog = new PayCancleDialog(mContext, this);
+        cancleDialog.show();
+    }
+
+    /**
+     * Renders the original price, the price to pay and the favour count from the current fields
+     * into their three views.
+     */
+    private void renderPrices() {
+        initTextTip(String.valueOf(orlPrice), R.string.user_identity_orl_price, baseOrlPrice);
+        initTextTip(String.valueOf(needPrice), R.string.user_identity_need_price, baseNeedPrice);
+        initTextTip(String.valueOf(freePrice), R.string.user_identity_free_price, baseOrlFreePrice);
+    }
 
     /**
      * 提示文本配置
@@ -417,15 +430,14 @@
         // the result is colored; for totalNum "199.0" the span covers five characters starting
         // where "199.0" first appears.
         String text = String.format(getResources().getString(testipnum), totalNum);
-        String num = totalNum;
-        int start[] = {text.indexOf(num)};
+        int start = text.indexOf(totalNum);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the number take the color,
         // while text inserted before it does not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.comment_red)), start[0], start[0]
-                + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.comment_red)), start, start
+                + totalNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         baseView.setText(spannableStringBuilder);
 
